After a rotation or any other recreation of the activity, the open recipe page comes back broken. The header reads "null", the page is blank because the asset "null.html" is looked up, and pressing back scrolls the dish grid to the first item instead of the recipe that was open. The recipe, its title and its grid position should survive the fragment being recreated.

The fragment keeps everything it needs in three plain fields: `assetName`, `title` and `position`. They are filled only through `setAssetName`, `setTitle` and `setPosition`. The list fragment and the main activity both create the fragment with `new WebPageFragment()` and then call these setters before committing it. That works the first time. When the activity is recreated, though, the fragment manager probably rebuilds the fragment itself through the no-argument constructor, and nobody calls the setters again. `onCreateView` then builds the header from a null `title`. `onActivityCreated` concatenates a null `assetName` into the asset path. `onBackPressed` passes the default `position` of 0 on to the new list fragment.

Here is a concrete case. A recipe at position 7 is opened with asset name "dish7" and some title, and then the device is rotated. Today the recreated fragment shows "    null" in the header. `readText` is asked for "file:///android_asset/null.html", fails and returns null, so the WebView loads an empty page. A back press then stores "0" under "Key", so the grid jumps to the top. With the state saved and restored, the same rotation brings back "dish7", the same title, and a back press stores "7".

I could move the values into the fragment's arguments bundle inside the setters, because the framework keeps arguments across recreation. However, the setters are public and are called after construction. `setArguments` has its own rules about when it may be called, and `onBackPressed` already builds an arguments bundle for a different fragment. I think it is clearer to keep the fields as the single source of truth. I will write them out in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`, so both of those methods already see the restored values without any change. The setters and every existing caller keep working exactly as they do now.

On a first creation the saved bundle is null, so nothing is overwritten and the values from the setters stand. If a key is somehow missing, `getString` yields null and `getInt` yields 0. Those are the same values the fields hold today, so behaviour can only improve. I use private constant keys so the save and restore sides cannot drift apart. The keys are local to this fragment's saved state and have nothing to do with the "Key" string that `DishListFragment` reads. The WebView's own scroll position is a separate concern, and I leave it alone.

A test should open a recipe through the list and recreate the activity, for example with a configuration change. It should then assert that the shown fragment is still a `WebPageFragment` whose header text contains the original title. After a back press, the new `DishListFragment` should carry the original position as its "Key" argument.

@@ -33,6 +33,24 @@
     private String title;
     private int position;
     private SelectionListener host;
+
+    private static final String STATE_ASSET_NAME = "assetName";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Restores the values given through the setters when the fragment is recreated by the
+     * framework, which only calls the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            assetName = bundle.getString(STATE_ASSET_NAME);
+            title = bundle.getString(STATE_TITLE);
+            position = bundle.getInt(STATE_POSITION);
+        }
+    }
 
     /**
      * Returns true, so the back press is reported as handled after the list fragment is swapped
@@ -91,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_NAME, assetName);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AssetReader assetReader = new AssetReader();
